Airport and city rows in the flight fuzzy search list mishandle results that carry no city name. A city row whose city name is null crashes while its title is being built. Airport rows and the child rows under them show a literal "null" in front of the airport name. An empty city name leaves the title starting with a stray blank.

Rows without a city name should still render. The title should start with whatever text the row does have, with no "null" and no leading space. The parts that exist should keep today's colouring and keyword highlight.

Four title builders put the city name at the front of a row: buildAirportText, buildCityText, buildCityCodeText and buildCityAirportCodeText. Each appends item.getCityName() to a StringBuilder, adds a space, then adds the rest of the row. The airport pair also adds the airport name. All four then colour the leading part with itemSpan and search only that part for the keyword.

Results with a missing city name are probably not rare. Airport and city entries from the search service are not guaranteed to have one, and the class's own selectability rule for types 3, 4 and 5 seems to check for an empty city name. So these rows are expected to be drawn, only shaded differently, and the formatting code has to cope with them.

When the city name is null, StringBuilder.append turns it into the four characters "null". In buildCityText and buildCityCodeText the next step is cityName.length() for the span end, which throws a NullPointerException while the row view is being built. In buildAirportText and buildCityAirportCodeText the null never gets dereferenced. For city null and airport "Capital", name becomes "null Capital", so the row shows "null Capital PEK". The item colour covers "null Capital" and the keyword search runs over it.

An empty city name does not crash, but it leaves a leading space. buildCityText gives " China CTU" with a zero-length itemSpan at 0, and buildCityAirportCodeText gives " Capital PEK".

I want one rule for all four: when the city name is empty or null, leave out both the name and its separating space. I will put this in a small private static helper, withCityPrefix(cityName, rest). It returns rest alone when TextUtils.isEmpty(cityName) holds, and otherwise returns cityName, a space and rest. rest goes through String.valueOf, so an airport name, country or code that is null still prints exactly as it does today. I am deliberately not changing how those other fields render; only the city prefix is the problem here. A shared helper keeps the four builders consistent and saves four copies of the same branch. It has no PatchProxy or AppMethodBeat bracket because it is trivial and private, like the id methods in this class.

For the airport builders, the item-coloured prefix becomes whatever the helper returns. With a city it is "Beijing Capital" exactly as before. Without one it is just the airport name, so "Capital PEK" gets itemSpan over 0 to 7. The keyword search also runs on "Capital", so a keyword like "Cap" is still highlighted there.

For buildCityText and buildCityCodeText the coloured prefix is the city name itself, so without a city there is nothing to colour. In that case I skip both setSpan and highlightKeyword rather than setting an empty span. A missing city then gives plain "China CTU" or plain "HGH". With a city, "Chengdu China CTU" still gets itemSpan over 0 to 7, and "Hangzhou HGH" over 0 to 8. I considered substituting a placeholder word for the missing city, but that would invent text the user never searched for, and it could even match the keyword.

Two of these builders, buildCityCodeText and buildCityAirportCodeText, also feed child rows through buildChildText, so child rows under country, province, airport and city groups benefit as well. Callers notice only different title text for city-less items and the absence of the crash; nothing about selection, counts or positions moves. Tests should pin down these cases. Type 4 with cityName null, country "China" and cityCode "CTU" should give "China CTU" with no spans. Type 3 with null city and airport "Capital" should give "Capital China PEK" with itemSpan over 0 to 7. The buildCityCodeText result for an empty city with code "HGH" should be "HGH". Each builder with a non-empty city should still produce exactly today's text and span ranges.

@@ -263,12 +263,9 @@
             return (CharSequence) proxyResult.result;
         }
         AppMethodBeat.i(75190);
-        // Example: city "Beijing" and airport "Capital" give the name "Beijing Capital".
-        StringBuilder sb = new StringBuilder();
-        sb.append(item.getCityName());
-        sb.append(" ");
-        sb.append(item.getAirportName());
-        String name = sb.toString();
+        // Example: city "Beijing" and airport "Capital" give the name "Beijing Capital". Without a
+        // city name the name is just "Capital".
+        String name = withCityPrefix(item.getCityName(), String.valueOf(item.getAirportName()));
         // The name is kept apart because its length marks the end of the item-colored prefix. The
         // full title adds country and code, e.g. "Beijing Capital China PEK".
         StringBuilder titleBuilder = new StringBuilder(name);
@@ -432,19 +429,19 @@
         }
         AppMethodBeat.i(75202);
         // Builds "cityName country cityCode". Example: "Chengdu China CTU", with itemSpan covering
-        // 0 to 7.
+        // 0 to 7. Without a city name the title is "China CTU" and carries no span at all.
+        String cityName = item.getCityName();
         StringBuilder sb = new StringBuilder();
-        String cityName = item.getCityName();
-        sb.append(cityName);
-        sb.append(" ");
         sb.append(item.getCountry());
         sb.append(" ");
         sb.append(item.getCityCode());
-        SpannableStringBuilder builder = new SpannableStringBuilder(sb);
-        // The flag 0x11 equals Spanned.SPAN_INCLUSIVE_EXCLUSIVE, the same flag written out by name
-        // in buildAirportText.
-        builder.setSpan(itemSpan, 0, cityName.length(), 0x11);
-        highlightKeyword(builder, cityName);
+        SpannableStringBuilder builder = new SpannableStringBuilder(withCityPrefix(cityName, sb.toString()));
+        if (!TextUtils.isEmpty(cityName)) {
+            // The flag 0x11 equals Spanned.SPAN_INCLUSIVE_EXCLUSIVE, the same flag written out by
+            // name in buildAirportText.
+            builder.setSpan(itemSpan, 0, cityName.length(), 0x11);
+            highlightKeyword(builder, cityName);
+        }
         AppMethodBeat.o(75202);
         return builder;
     }
@@ -564,16 +561,15 @@
             return (CharSequence) proxyResult.result;
         }
         AppMethodBeat.i(75278);
-        // Example: "Hangzhou HGH", with itemSpan covering 0 to 8.
-        StringBuilder sb = new StringBuilder();
+        // Example: "Hangzhou HGH", with itemSpan covering 0 to 8. Without a city name only the
+        // code is shown, uncolored.
         String cityName = item.getCityName();
-        sb.append(cityName);
-        sb.append(" ");
-        sb.append(item.getCityCode());
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(sb);
-        builder.setSpan(itemSpan, 0, cityName.length(), 0x11);
-        highlightKeyword(builder, cityName);
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                withCityPrefix(cityName, String.valueOf(item.getCityCode())));
+        if (!TextUtils.isEmpty(cityName)) {
+            builder.setSpan(itemSpan, 0, cityName.length(), 0x11);
+            highlightKeyword(builder, cityName);
+        }
         AppMethodBeat.o(75278);
         return builder;
     }
@@ -597,12 +593,8 @@
         }
         AppMethodBeat.i(75269);
         // Same layout as buildAirportText but without the country. Example: "Beijing Capital PEK",
-        // with itemSpan covering 0 to 15.
-        StringBuilder sb = new StringBuilder();
-        sb.append(item.getCityName());
-        sb.append(" ");
-        sb.append(item.getAirportName());
-        String name = sb.toString();
+        // with itemSpan covering 0 to 15. Without a city name it is "Capital PEK", covering 0 to 7.
+        String name = withCityPrefix(item.getCityName(), String.valueOf(item.getAirportName()));
         StringBuilder titleBuilder = new StringBuilder(name);
         titleBuilder.append(" ").append(item.getAirportCode());
 
@@ -611,6 +603,18 @@
         highlightKeyword(builder, name);
         AppMethodBeat.o(75269);
         return builder;
+    }
+
+    /**
+     * Joins a city name and the text after it with one space. A null or empty city name is left
+     * out together with its space, so titles of items without a city never start with "null" or
+     * a blank.
+     */
+    private static String withCityPrefix(String cityName, String rest) {
+        if (TextUtils.isEmpty(cityName)) {
+            return String.valueOf(rest);
+        }
+        return cityName + " " + rest;
     }
 
     CharSequence getTypeLabel(FlightFuzzySearchItem item) {
